A poster card prepares its image request before it checks whether there is a poster. A card whose poster is null or blank therefore follows a poster version and builds a complete request that is never loaded, although the comment above the check says such a poster skips the request entirely. The memory cache key format is also written out twice, once for the current version and once for the previous one, and the two must match for the old bitmap to be found. Please do the request work only for cards with a poster, and state the key format once. Cards with a poster must keep the same keys, size, crossfade and placeholder behaviour.

The body of the card's Box reads the context, asks `rememberPosterVersion` for a version of `preview.poster`, and remembers an `ImageRequest` built from the poster, the pixel size and that version. Only after all of this does it test `preview.poster.isNullOrBlank()`. The comment above the test says that a null or blank poster skips the request entirely, but that is true only of the `AsyncImage` call. The request object itself is always built.

With a null poster, a size of 200x300 and version 0, the present lines produce a request whose data is null and whose memory key is `null_200x300_v0`. Nothing ever loads it. With the new lines the test comes first, so neither the version lookup nor the builder runs for that card. An empty string behaves the same way: today its key is `_200x300_v0`, and afterwards there is no key at all. The wasted work is small for one card, but the larger gain is that the code then does what its comment says.

The second weakness is the key format. The template with the poster, width, height and `_v` suffix appears once in `memoryCacheKey` and again in `placeholderMemoryCacheKey`. These two strings have a relationship: the placeholder key of version N has to equal the memory key that version N - 1 used, otherwise the previous bitmap is not found while the new one loads. If someone adds a component to one template and forgets the other, nothing fails to compile and nothing throws. The card merely shows the plain placeholder colour where the old poster should have been, which is easy to miss.

I solve both by moving the request into a private composable, `rememberPosterRequest`, which takes a non-null `poster` and is called from inside the branch that has already established there is one. Simply moving the existing block into the branch would also avoid the wasted work, but it would put a long builder chain between the check and the `AsyncImage` it serves. As a separate function, the version lookup, the remember keys and the cache keys stay together, and the card body is left with layout and the choice between an image and no image.

For the keys I build a `keyPrefix` once, ending in `_v`, and append either `posterVersion` or `posterVersion - 1`. A separate key function with a version parameter is the obvious alternative, but it would have to commit to a numeric type for the version, while the prefix needs only the string conversion and the subtraction the code already performs. The prefix also makes the intent plain, because the version number is the only part in which the two keys can differ. For poster p at 200x300 and version 2, the present lines give `p_200x300_v2` as the memory key and `p_200x300_v1` as the placeholder key. The new lines give the prefix `p_200x300_v` and the same two full keys.

The version 0 case has to survive the move. The `posterVersion > 0` guard goes along unchanged, so poster p at version 0 gets the memory key `p_200x300_v0` and no placeholder key, and at version 1 it gets `p_200x300_v1` with `p_200x300_v0` as its placeholder. Without the guard, version 0 would ask for a `_v-1` entry that no request ever writes.

The remember keys also stay as they are: poster, width, height and version. `crossfadeEnabled` is used inside the block but is not one of the keys, so toggling it does not rebuild an existing request today, and it will not afterwards either. Adding it would be a change of behaviour, and this work is meant to leave cards with a poster exactly as they are. The existing comment about when the request is rebuilt moves with the code and remains accurate.

The move does change where the remembered values live in the composition, so I consider what happens when a card's poster changes from null to a real address or back. The values are now created on entering the branch and forgotten on leaving it. Today the same transition changes the poster key and rebuilds the request anyway, so the request that a visible image receives is the same. `rememberPosterVersion` will no longer run for a null or blank poster. I take it to be a plain lookup of a version for that poster, so skipping it should have no other effect, but its body is worth a quick check.

Inside the card I read `preview.poster` into a local `poster` before the check. `isNullOrBlank` then lets the compiler treat that local as a non-null `String` in the branch, wherever `MetaPreview` is declared, so the new function can demand a non-null parameter without an assertion. `placeholderPainter` stays in the card body, so a card without a poster still remembers that one small object. The header comment needs a matching update to say that the request is built only for a card with a poster.

A test should pin down the keys, since they carry the real contract. For p at 200x300 it should expect `p_200x300_v2` with placeholder `p_200x300_v1` at version 2, and no placeholder key at version 0. A second check should compose the card with a null poster and with a blank one, and confirm that no image request reaches the loader in either case. A case that switches from a null poster to p would cover the entry into the branch.

@@ -1,8 +1,8 @@
 /*
  * Draws a poster card: a clipped box with the depth effect, the poster loaded through Coil at the
  * card's pixel size (or a placeholder when there is no poster), and a watched badge on top. The
- * image request is cached per poster, size and poster version. A newer version shows the previous
- * version's cached bitmap while it loads.
+ * image request is built only for a card with a poster, and is cached per poster, size and poster
+ * version. A newer version shows the previous version's cached bitmap while it loads.
  */
 package unnamed
 
@@ -44,33 +44,15 @@
             .clip(shape)
             .cardDepthEffect(shape, cardDepthSurface, cardDepthStyle, 0f)
     ) {
-        val context = LocalContext.current
         val placeholderColor = LocalAppColors.current.placeholder
         // One painter serves as placeholder, error and fallback image
         val placeholderPainter = remember(placeholderColor) { ColorPainter(placeholderColor) }
-        val posterVersion = rememberPosterVersion(preview.poster)
-        // The request is rebuilt only when the poster, size or version changes. For example, with
-        // poster p, a size of 200x300 and version 2, the memory key is p_200x300_v2 and the
-        // placeholder key is p_200x300_v1.
-        val request = remember(preview.poster, imageWidth, imageHeight, posterVersion) {
-            ImageRequest.Builder(context)
-                .data(preview.poster)
-                .crossfade(crossfadeEnabled)
-                .size(imageWidth, imageHeight)
-                .memoryCacheKey("${preview.poster}_${imageWidth}x${imageHeight}_v$posterVersion")
-                .apply {
-                    // Version 0 has no earlier cached image to show, so no placeholder key is set.
-                    if (posterVersion > 0) {
-                        placeholderMemoryCacheKey("${preview.poster}_${imageWidth}x${imageHeight}_v${posterVersion - 1}")
-                    }
-                }
-                .build()
-        }
+        val poster = preview.poster
 
         // A null or blank poster skips the request entirely.
-        if (!preview.poster.isNullOrBlank()) {
+        if (!poster.isNullOrBlank()) {
             AsyncImage(
-                model = request,
+                model = rememberPosterRequest(poster, imageWidth, imageHeight, crossfadeEnabled),
                 contentDescription = preview.name,
                 modifier = Modifier.fillMaxSize(),
                 placeholder = placeholderPainter,
@@ -94,3 +76,33 @@
         }
     }
 }
+
+@Composable
+private fun rememberPosterRequest(
+    poster: String,
+    imageWidth: Int,
+    imageHeight: Int,
+    crossfadeEnabled: Boolean,
+): ImageRequest {
+    val context = LocalContext.current
+    val posterVersion = rememberPosterVersion(poster)
+    // The request is rebuilt only when the poster, size or version changes. For example, with
+    // poster p, a size of 200x300 and version 2, the memory key is p_200x300_v2 and the
+    // placeholder key is p_200x300_v1.
+    return remember(poster, imageWidth, imageHeight, posterVersion) {
+        // The keys of two versions differ only in the version number that follows this prefix.
+        val keyPrefix = "${poster}_${imageWidth}x${imageHeight}_v"
+        ImageRequest.Builder(context)
+            .data(poster)
+            .crossfade(crossfadeEnabled)
+            .size(imageWidth, imageHeight)
+            .memoryCacheKey("$keyPrefix$posterVersion")
+            .apply {
+                // Version 0 has no earlier cached image to show, so no placeholder key is set.
+                if (posterVersion > 0) {
+                    placeholderMemoryCacheKey("$keyPrefix${posterVersion - 1}")
+                }
+            }
+            .build()
+    }
+}
